The gift icons in MutilGiftLayout can appear in the wrong place when they are first shown. If the view has left or top padding, or is laid out right to left, the icons are shifted from their intended positions and may fall outside the view. They move to the right place only on a later layout pass. Each arrangement for one, two or three gifts should be correct from the first pass, with positions counted from the view's own top-left corner regardless of padding or layout direction. Rounding positions down to whole pixels is acceptable, and other counts should behave as today.

The present code positions the gift items inside onMeasure. After super.onMeasure it reads the measured size, switches on giftSize, and assigns y and x to each child. The x and y values themselves are sensible. What is wrong is the moment at which they are assigned, because measuring happens before the children have been laid out.

In Android, setting a view's x does not store an absolute position. The setter computes translationX as the requested x minus the view's current left, and y works the same way with top. An item that has just been inflated and added still has left and top equal to 0, so its translation is simply the requested coordinate. The layout pass follows, and FrameLayout then gives the child its real left and top. The translation is not recomputed at that point, so any non-zero left or top is added to the intended position.

FrameLayout places a child without explicit gravity at the top and start of its padded area. With left-to-right layout and no padding that means 0 and 0, so the error stays hidden. With left padding the child's left becomes that padding, and with right-to-left direction it becomes the far side of the view minus the child's width. The items get plain LayoutParams(itemSize, itemSize), so this default gravity applies to all of them.

Two gifts in a right-to-left view 300 pixels wide at density 3 show the effect. There childWidth is 114, and the first measure gives the two items translations of 0 and 119. Layout then gives both items a left of 186, so they are drawn at x = 186 and x = 305, and the second one is entirely beyond the right edge. If another measure runs later, left is already 186, the translations become -186 and -67, and the items jump to 0 and 119. Under the new code the items are laid out with left 0 and left 119 in the very first pass.

Padding gives a milder version of the same fault. With a width of 300, a single 130-pixel item and a left padding of 10, the requested x is 85 but the first pass draws the item at 95. Top padding shifts y in the same way. Since the header says that updateGifts rebuilds the items, every new set of gifts starts again from left 0, so the wrong first placement can come back on each update rather than only once.

I therefore move the positioning to onLayout, which is where a ViewGroup is meant to place its children. I still call super.onLayout first, so that a gift count without its own arrangement keeps the placement FrameLayout gives it. The branches for one, two and three gifts then override the bounds of their items. The view's size comes from right - left and bottom - top, which is the size the parent really assigned, and this is safer than the measured size if the two ever differ.

For the placement itself I call layout on each child with absolute bounds instead of assigning x and y. Keeping the x and y setters but running them after super.onLayout would also correct the position, because left and top would be known by then. It would, however, keep every position split between the gravity result and a compensating translation. With real bounds, left and top say where the item is, and the translation properties stay free for anything that wants to animate an item. Margins are another option, but FrameLayout includes them when it measures itself, so they could change the size of the view.

All three arrangements need the same operation, so I put it in a small private function, placeChild, which takes an index and a position. It keeps the present tolerance for a missing child by returning when getChildAt gives null. The right and bottom edges come from measuredWidth and measuredHeight, which are settled by the time layout runs.

The single-gift branch currently also writes 65 dp into the child's layoutParams. This happens after super.onMeasure, so it cannot influence the measurement that has just finished, and getGiftView already gives a single gift a 65 dp itemSize. I drop those writes and centre the item by its measured width. FrameLayout measures a child with a fixed layout size at exactly that size, so the result is the same 65 dp, and the size is then decided in one place only.

One small difference comes from layout taking whole pixels. The present expressions divide by 2.toFloat(), so they can produce half pixels. With three gifts, a width of 301 and a childWidth of 114, the first item sits at x = 93.5 today and will sit at 93. Likewise, a height of 201 puts the lower row at 100 instead of 100.5. The difference is never more than half a pixel, and whole-pixel bounds are generally better for drawing bitmaps. The 5-pixel space, the 12 dp offset and the height / 2 - 10 row position all keep their values.

Two choices deserve to be explicit. Positions do not include padding, because the formulas already count from the view's edge and a second measure settles on exactly those coordinates today. The columns are not mirrored for right-to-left either, since the header describes placement by absolute x and y. The code that holds a multiGiftLayout only calls updateGifts(gifts), and nothing about that call changes. The header comment has to name onLayout from now on, and the sizing comment in getGiftView should say that onLayout relies on the measured size.

A test should measure and lay out the view once and then check each child's x and y for one, two and three gifts. It should do so for a plain left-to-right view, for one with left and top padding, and for a right-to-left one, and expect the same coordinates in all three cases. A second pass should leave those coordinates unchanged, which pins down the jump directly. An odd width would fix the rounding, and four gifts should show that the children keep FrameLayout's own placement. Such a test probably needs a gift whose icon can be resolved, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three gift icons, each with its count, laid out by hand. updateGifts rebuilds one
- * inflated item per gift, sized from the gift count, and onMeasure then places the children by
- * absolute x and y: one large centred icon, two side by side, or one on top with two below. For
- * any other count no child is moved.
+ * inflated item per gift, sized from the gift count, and onLayout then places the children by
+ * absolute x and y, whatever the padding or layout direction: one large centred icon, two side by
+ * side, or one on top with two below. For any other count the children stay where FrameLayout
+ * puts them.
  */
 package com.tg.live.ui.view
 
@@ -45,70 +46,57 @@
         val num = giftItemView.findViewById<TextView>(R.id.tv_quickNum)!!
         // A count of 3 shows as "x3".
         num.text = "x" + gift.count
-        // A single gift gets a 65 dp item, otherwise 38 dp.
+        // A single gift gets a 65 dp item, otherwise 38 dp. This is the only place that sets the
+        // size; onLayout uses the size the item is measured at.
         val itemSize = if (giftSize == 1) 65.dp2px() else childWidth
         giftItemView.layoutParams = LayoutParams(itemSize, itemSize)
         return giftItemView
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Places every child by gravity; the arrangements below then override those bounds.
+        super.onLayout(changed, left, top, right, bottom)
 
-        val height = measuredHeight
-        val width = measuredWidth
+        val height = bottom - top
+        val width = right - left
 
         // Raw pixels, not converted from dp.
         val space = 5
 
-        // A measured height of 100 gives a top of 40.
-        val top = height / 2 - 10
+        // A height of 100 gives a row top of 40.
+        val rowTop = height / 2 - 10
 
         when (giftSize) {
             1 -> {
-                val child = getChildAt(0)
-                if (child != null) {
-                    child.layoutParams.height = 65.dp2px()
-                    child.layoutParams.width = 65.dp2px()
-                    child.y = 12.dp2px().toFloat()
-                    // Centred horizontally: a width of 300 and a 130-pixel child give x = 85.
-                    child.x = (width - child.layoutParams.width) / 2.toFloat()
-                }
+                val itemWidth = getChildAt(0)?.measuredWidth ?: 0
+                // Centred horizontally: a width of 300 and a 130-pixel child give x = 85.
+                placeChild(0, (width - itemWidth) / 2, 12.dp2px())
             }
             2 -> {
-                val firstChild = getChildAt(0)
-                if (firstChild != null) {
-                    firstChild.y = top.toFloat()
-                    firstChild.x = 0f
-                }
-                val secondChild = getChildAt(1)
-                if (secondChild != null) {
-                    secondChild.y = top.toFloat()
-                    // At density 3, childWidth is 114 pixels, so the second item sits at x = 119.
-                    secondChild.x = (childWidth + space).toFloat()
-                }
+                placeChild(0, 0, rowTop)
+                // At density 3, childWidth is 114 pixels, so the second item sits at x = 119.
+                placeChild(1, childWidth + space, rowTop)
             }
             3 -> {
-                val firstChild = getChildAt(0)
-                if (firstChild != null) {
-                    firstChild.y = 0f
-                    // First item is centred on the top row; the other two fill the row starting at
-                    // half the height.
-                    firstChild.x = (width - childWidth) / 2.toFloat()
-                }
-                val secondChild = getChildAt(1)
-                if (secondChild != null) {
-                    secondChild.y = height / 2.toFloat()
-                    secondChild.x = 0f
-                }
-                val thirdChild = getChildAt(2)
-                if (thirdChild != null) {
-                    thirdChild.y = height / 2.toFloat()
-                    thirdChild.x = (childWidth + space).toFloat()
-                }
+                // First item is centred on the top row; the other two fill the row starting at
+                // half the height.
+                placeChild(0, (width - childWidth) / 2, 0)
+                placeChild(1, 0, height / 2)
+                placeChild(2, childWidth + space, height / 2)
             }
         }
 
     }
+
+    /**
+     * Lays out the child at [index] at its measured size, with its top-left corner at [x], [y]
+     * counted from this view's own corner. Does nothing if there is no such child.
+     */
+    private fun placeChild(index: Int, x: Int, y: Int) {
+        val child = getChildAt(index) ?: return
+        child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
